The capture screen is exercised with only one picture: a red, landscape 1024×768 JPEG. That cannot show that the photo is fitted to the mask whatever its shape. Nor can it show that the hole carries the colour of the photo actually taken rather than something fixed. The whole device walk-through also sits inline in that one test, so a second picture means copying it.

Cover a portrait picture in a different colour as well. The output must still take the mask's size, be cleared where the mask is white, and show that photo's colour in the hole. Keep every check the current test makes.

Today the single test opens the screen through the action menu and plays the device's part by hand. It creates and sizes the fake surface and draws once so `maskDstRect` is laid out. It wraps `jpegCallback` to feed in a red 1024×768 JPEG, taps, reports focus success and idles. Then it reads the PNG back and checks the size, the corner, the centre colour, the button and the preview. Every step is inline in the one method, and the photo's size and colour are written straight into it.

That leaves two things unshown. First, the claim in the comment that "the output takes the mask's dimensions, not the photo's 1024×768, so the photo was fitted to the mask" rests on one landscape photo. A screen that only scales correctly when the photo is wider than tall would pass. So would one whose crop arithmetic happens to fit 1024×768. Second, the centre check asks for a strong red channel. Red is also the colour a careless implementation might use as a fill or debug marker. A single colour cannot tell "the hole shows the photo" apart from "the hole is red". A second photo that differs in both orientation and colour closes both gaps at once.

I want the second case without duplicating some thirty lines of surface and camera choreography. So the setup becomes a helper that returns the activity with the preview running. The picture-taking becomes a helper that takes the JPEG bytes and returns the decoded PNG. The mask checks become a third helper. The JPEG itself comes from a small factory that takes width, height and colour. The existing test then reads as its intent: open, take a red landscape picture, check it was fitted, check the hole is red, check the button and preview. The new test has the same shape with a 768×1024 blue photo.

I considered parameterising the test with a runner over a list of sizes and colours. But that changes the test's runner, and the colour check is not a single expression across colours. The red case tests the red channel against green, the blue case the blue channel against red. Two named methods with plain assertions stay in the style of the file and read more clearly when one fails.

No check may get lost. The `isPreviewing` assertion after surface sizing moves into the setup helper, applied to `capture.cameraPreview.camera`. The `maskDstRect.height() > 0` check moves there too. The `hasRequestedAutoFocus` assertion moves into the picture helper, between the click and the focus callback, in the same order as now. The size, corner and centre checks stay, the first two in the mask helper, which decodes the mask asset exactly as before. The final `View.GONE` and `!isPreviewing()` assertions stay at the end of each test, so the existing test keeps its local `camera`. Every comment that explained a step goes with it into the helper it now lives in. The comment about the 1024×768 photo stays beside the red case, where it is still true.

One sharpening comes with the picture helper. Before tapping, it deletes any existing `out.png` at the path it will read. Both tests write to the same path under external storage. Robolectric probably gives each test a fresh sandbox, but if it did not, the blue test could read the red test's file and fail for the wrong reason. Worse, a capture that silently wrote nothing could pass by reading an older file. With the file gone first, the `FileInputStream` either finds this capture's output or fails.

The file header comment describes "one picture" and a "solid red 1024×768 JPEG". It has to say that the screen is driven through two pictures, landscape red and portrait blue. It also has to say the hole shows the photo's colour rather than specifically red.

Concretely, for the existing case the helper feeds the JPEG of a 1024×768 `Color.RED` bitmap. JPEG at quality 90 decodes to roughly red 254, green 0. The centre passes `red > 200 && green < 60 && alpha == 255` as it does today, and the output size equals the mask's. For the new case it feeds a 768×1024 `Color.BLUE` bitmap. If the screen fits it to the mask, the output again has the mask's width and height. Its centre has blue well above 200 and red near 0, so `blue > 200 && red < 60 && alpha == 255` holds. If the screen instead filled the hole with a fixed red, that check fails on the red channel. If it mis-scaled a portrait photo, the size checks or the decode fail.

An edge case is how the screen maps a portrait photo onto a 640×480 preview. If its crop rectangle is computed in photo coordinates from landscape assumptions, it could run past the 768-pixel width and throw while cropping. That is exactly what this case should surface, and the failure shows up as a missing or wrong `out.png`. The photo is one solid colour, so wherever the crop lands inside the photo, the hole's colour is well defined. The test therefore pins down fitting and colour without depending on crop offsets.

The test class needs no new imports: `Intent`, `Camera`, `File`, `ByteArrayOutputStream` and the rest are already imported and simply move into the helpers. The helpers are private and static, declared to throw `Exception` like the test method, because `Host.draw`, `Host.idle`, the asset stream and the file stream may all throw. No production code is touched.

@@ -1,11 +1,12 @@
 /*
- * Drives the capture screen through one picture, playing the device's part by hand. The fake
+ * Drives the capture screen through a picture, playing the device's part by hand, once with a
+ * solid red landscape 1024×768 JPEG and once with a solid blue portrait 768×1024 one. The fake
  * preview surface is created and sized so the camera starts previewing, and one draw lays out the
- * mask's destination rectangle. The screen's JPEG callback is wrapped so it receives a solid red
- * 1024×768 JPEG. A tap requests autofocus, and reporting focus success lets the capture go on;
- * after idling, the PNG the screen wrote is read back. It must match the mask asset's size, be
- * cleared where the mask is white and red in the hole, and the button must be hidden and the
- * preview stopped.
+ * mask's destination rectangle. The screen's JPEG callback is wrapped so it receives the chosen
+ * JPEG. A tap requests autofocus, and reporting focus success lets the capture go on; after
+ * idling, the PNG the screen wrote is read back. It must match the mask asset's size, be cleared
+ * where the mask is white and show the photo's colour in the hole, and the button must be hidden
+ * and the preview stopped.
  */
 package com.elvavik.android.games.mjf16free.cam;
 
@@ -43,31 +44,80 @@
 
 	@Test
 	public void tapTakesPictureCropsItToTheMaskAndWritesIt() throws Exception {
+		CapturePlayerActivity capture = openWithPreviewRunning();
+		Camera camera = capture.cameraPreview.camera;
+
+		// The camera shadow hands an empty picture; a device hands a JPEG, here a plain red one.
+		Bitmap written = takePicture(capture, solidJpeg(1024, 768, Color.RED));
+		// The output takes the mask's dimensions, not the photo's 1024×768, so the photo was
+		// fitted to the mask; white mask pixels are cleared.
+		assertFittedToMask(capture, written);
+		// The hole shows the photo.
+		int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+		// JPEG compression shifts the colour slightly, so channel ranges are checked instead of an
+		// exact 0xFFFF0000. Alpha 255 shows the hole was not cleared.
+		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.alpha(centre) == 255);
+		assertEquals(View.GONE, capture.captureButton.getVisibility());
+		assertTrue(!shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void portraitPictureIsFittedToTheMaskInItsOwnColour() throws Exception {
+		CapturePlayerActivity capture = openWithPreviewRunning();
+		Camera camera = capture.cameraPreview.camera;
+
+		// A portrait photo, taller than wide, and blue rather than red: fitting must not depend on
+		// the photo being landscape, and the hole must carry this photo's colour, not a fixed one.
+		Bitmap written = takePicture(capture, solidJpeg(768, 1024, Color.BLUE));
+		assertFittedToMask(capture, written);
+		int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
+		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.alpha(centre) == 255);
+		assertEquals(View.GONE, capture.captureButton.getVisibility());
+		assertTrue(!shadowOf(camera).isPreviewing());
+	}
+
+	/**
+	 * Opens the screen from the action menu and plays the device's part up to a running preview:
+	 * the preview surface is created and sized, then the overlay draws the mask.
+	 */
+	private static CapturePlayerActivity openWithPreviewRunning() throws Exception {
 		Intent intent = ActionMenu.open(10, CapturePlayerActivity.class).intent;
 		CapturePlayerActivity capture = Robolectric.buildActivity(CapturePlayerActivity.class, intent).setup().get();
-
-		// The device's part: the preview surface is created and sized, then the overlay draws the mask.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(capture.cameraPreview).getFakeSurfaceHolder();
 		// Every registered callback is told the surface exists before it is sized, the order a
 		// real surface follows.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		holder.emitSurfaceChanged(0, 640, 480);
-		Camera camera = capture.cameraPreview.camera;
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue(shadowOf(capture.cameraPreview.camera).isPreviewing());
 		// Drawing once lays the overlay out. A positive mask height shows the destination
 		// rectangle was computed.
 		Host.draw(capture, 1);
 		assertTrue(capture.maskDstRect.height() > 0);
+		return capture;
+	}
 
-		// The camera shadow hands an empty picture; a device hands a JPEG, here a plain red one.
-		Bitmap photo = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+	/** A plain JPEG of one colour, standing in for what a device's camera hands over. */
+	private static byte[] solidJpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Taps the button with the given JPEG standing in for the camera's picture, reports focus
+	 * success, idles, and reads back the PNG the screen wrote.
+	 */
+	private static Bitmap takePicture(CapturePlayerActivity capture, byte[] jpeg) throws Exception {
+		Camera camera = capture.cameraPreview.camera;
 		Camera.PictureCallback save = capture.jpegCallback;
 		// The wrapper keeps the screen's own callback and replaces only the picture data, so
 		// decoding, cropping and writing remain the code under test.
-		capture.jpegCallback = (data, cam) -> save.onPictureTaken(jpeg.toByteArray(), cam);
+		capture.jpegCallback = (data, cam) -> save.onPictureTaken(jpeg, cam);
+		File out = new File(Environment.getExternalStorageDirectory(), "com.elvavik.android.games.mj16android/out.png");
+		// Any earlier output is removed so the file read back is this capture's.
+		out.delete();
 
 		capture.captureButton.performClick();
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
@@ -76,21 +126,14 @@
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		Host.idle();
 
-		File out = new File(Environment.getExternalStorageDirectory(), "com.elvavik.android.games.mj16android/out.png");
-		Bitmap written;
-		try (FileInputStream in = new FileInputStream(out)) { written = BitmapFactory.decodeStream(in); }
+		try (FileInputStream in = new FileInputStream(out)) { return BitmapFactory.decodeStream(in); }
+	}
+
+	/** The output takes the mask asset's size and is cleared where the mask is white. */
+	private static void assertFittedToMask(CapturePlayerActivity capture, Bitmap written) throws Exception {
 		Bitmap mask = BitmapFactory.decodeStream(capture.getAssets().open("mask1"));
-		// The output takes the mask's dimensions, not the photo's 1024×768, so the photo was
-		// fitted to the mask.
 		assertEquals(mask.getWidth(), written.getWidth());
 		assertEquals(mask.getHeight(), written.getHeight());
-		// White mask pixels are cleared; the hole shows the photo.
 		assertEquals(0, written.getPixel(0, 0));
-		int centre = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
-		// JPEG compression shifts the colour slightly, so channel ranges are checked instead of an
-		// exact 0xFFFF0000. Alpha 255 shows the hole was not cleared.
-		assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.alpha(centre) == 255);
-		assertEquals(View.GONE, capture.captureButton.getVisibility());
-		assertTrue(!shadowOf(camera).isPreviewing());
 	}
 }
